On the temperature analysis screen, the time span the user picks is forgotten whenever the screen is rebuilt, for example after a rotation or when returning to it from another screen. The label falls back to its initial text even though the user chose a span. The chosen span should still be displayed after a rebuild, and a screen where nothing was picked should look as it does today.

The picked span lives in only one place today: the text of daystxt. When a row is tapped, onItemClick writes the label into that view and collapses the sheet, and nothing else remembers it. A plain TextView does not save its text across recreation unless it is told to freeze it, and I see no sign of that in the code; the layout probably does not set it either, which is worth a quick check. So once the view is rebuilt, the label shows whatever the layout starts with.

There are two ways to get there, and they differ. On a configuration change or after process death the fragment object itself is new, so a field alone is not enough and the value has to travel through the saved state bundle. When the fragment merely sits on the back stack, the object survives and only its view is rebuilt, so a field is enough and no bundle needs to be involved. I therefore want both: a selectedDays field as the source of truth, and a copy of it written in onSaveInstanceState.

I read the bundle in onCreate rather than while building the view. A restored fragment that is still on the back stack may never build its view before a second rotation; if the value were read only with the view, that second save would write null over a good choice. Reading it in onCreate also means it happens once per instance, so an old bundle cannot overwrite a newer pick when only the view is rebuilt. Setting freezesText on the TextView would be shorter, but it leaves the choice living inside a widget.

Take a user who picks "7 Days" and rotates the device. At present onItemClick sets the text to "7 Days", the rotation creates a new fragment and view, and the label is back to its initial text. With the field, selectedDays becomes "7 Days", the bundle carries that string, onCreate reads it back, and the label is set to "7 Days" before the adapter is created. If nothing was picked, selectedDays is null, the bundle holds null, and the null check leaves the layout's own text alone. That check matters, because setText with null would blank the label.

The program opens this screen with new TemparatureAnalysis(), and that keeps working since no constructor or argument is introduced. The label is stored exactly as the adapter hands it over, so there is no mapping to keep in step with the days array. A test should pick a span, recreate the fragment and expect the same label, do the same through a back stack return, and confirm that recreating without a pick keeps the initial text.

@@ -47,6 +47,30 @@
 
     private BottomSheetBehavior behavior;
 
+    private static final String KEY_SELECTED_DAYS = "selected_days";
+
+    /**
+     * Label of the span picked last, or null while nothing has been picked. Kept outside daystxt
+     * because that view is rebuilt with its initial text.
+     */
+    private String selectedDays;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView, so the pick also survives when the fragment is
+        // restored and saved again without its view ever being built.
+        if (savedInstanceState != null) {
+            selectedDays = savedInstanceState.getString(KEY_SELECTED_DAYS);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_DAYS, selectedDays);
+    }
+
 
     @Nullable
     @Override
@@ -70,9 +94,15 @@
         // Labels are shown and passed back unchanged: picking "7 Days" puts exactly the text "7
         // Days" into daystxt, and no number is parsed from it.
         String[] daysToAnalysis = {"1 day", "3 Days", "7 Days", "30 Days", "90 Days"};
+        // Show an earlier pick again after the view was rebuilt; without one the layout's own text
+        // stays.
+        if (selectedDays != null) {
+            daystxt.setText(selectedDays);
+        }
         mAdapter = new ItemAdapter(daysToAnalysis, new ItemAdapter.ItemListener() {
             @Override
             public void onItemClick(String s) {
+                selectedDays = s;
                 daystxt.setText(s);
                 // Collapsing returns the sheet to its peek state so the chosen span is visible.
                 behavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
